Sites and prices in the skip-hop category response only give callers the raw name strings. When the server sends a missing, empty or space-padded name, any list or picker built from them shows a blank row, the word "null", or odd spacing. Each site and price should offer one ready-to-show label: the cleaned-up name, or its id when there is no usable name.

Today SiteBean and PriceBean each hold an id and a name, both filled only from a Parcel, and expose them through plain getters. getSitename and getPricename return whatever string came over the wire, untouched. The repository loops over getSitelist and getPricelist, and probably turns each element into a row of text for the category screen. Every such caller has to decide for itself what to show when the name is null, empty or padded. If it doesn't, string concatenation prints "null" and a blank name gives an empty, unselectable-looking row.

The weakness is in the beans themselves. They know both values, so they are the natural place to decide what a user sees. I want each nested bean to offer a display label. It gives the name with surrounding whitespace trimmed when the name has any visible characters. Otherwise it falls back to the id, also trimmed, so the row at least identifies the entry. If both are missing it returns null, the same thing the plain getters return today for an unset field. Adding a separate method keeps getSitename and getPricename exactly as they are. The repository and anything else that reads the raw values, or sends them back to the server, get the same strings as before.

I considered normalising the names inside the Parcel constructors instead. That would silently change what getSitename returns and what writeToParcel writes back. A parcel round trip would then no longer reproduce the server's values. A shared static helper in the outer class would save a few repeated lines, but the two beans are small and independent. A label method in each, next to its getters, reads more plainly and matches how the file already duplicates the parcel code per bean.

Edge cases: a name of only spaces counts as blank and falls back to the id. A null name with a non-null id gives the trimmed id. An id that is itself only spaces trims to an empty string, which is acceptable since there is then nothing meaningful to show. A test should cover, for both bean types, a padded name, a null name with an id, a whitespace-only name with an id, and both fields null. It should also check that getSitename and getPricename still return the untrimmed value. Because the fields only arrive through a Parcel, the test has to build the beans by writing two strings into a Parcel and going through CREATOR.

For example, a site parcelled with siteid "12" and sitename "  Downtown  " reads back with getSitename returning "  Downtown  ", and the new label gives "Downtown". A price with priceid "p7" and a null pricename gives null from getPricename, which a caller appending it to text would render as "null". The new label returns "p7" instead.

@@ -50,6 +50,17 @@
             return sitename;
         }
 
+        /**
+         * Label to show for this site in the UI: the name without surrounding whitespace, or the
+         * id when the name is missing or blank. Returns null only when both are missing.
+         */
+        public String getDisplayName() {
+            if (sitename != null && sitename.trim().length() > 0) {
+                return sitename.trim();
+            }
+            return siteid == null ? null : siteid.trim();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -101,6 +112,17 @@
 
         public String getPricename() {
             return pricename;
+        }
+
+        /**
+         * Label to show for this price in the UI: the name without surrounding whitespace, or the
+         * id when the name is missing or blank. Returns null only when both are missing.
+         */
+        public String getDisplayName() {
+            if (pricename != null && pricename.trim().length() > 0) {
+                return pricename.trim();
+            }
+            return priceid == null ? null : priceid.trim();
         }
 
         @Override
